The rule for inverting a multi-select list on long press is written out separately for the charging history and the power history, so a later fix could reach one list and miss the other. The rule should be defined once, with the behaviour of both lists unchanged.

The branches for charging history and power history both compute `inverted` by filtering `allIds` down to the ids that `selected` does not contain, then clear `selected` and add `inverted` back. These three statements are identical in both branches, but only the charging branch carries the comment explaining that the set is changed in place. Someone reading or changing the power history branch gets no hint of that, and nothing forces the two to stay in step.

I am moving just those statements into a private function, `invertSelection`, which takes the list of ids and the mutable collection to update. It is generic, so it does not depend on the id type of either record class. The comment moves with the logic, so it now covers both callers. I considered sharing the refresh, the callback and the toast as well, but those go through `adapter` and `act`, which probably have different types in each branch. Sharing them would need a common type or several lambdas, which costs more than the few lines it would save.

The order inside the function matters: the filter must finish before `clear()`, otherwise every id would look unselected. `filter` on a list builds its result eagerly, so this holds. With ids [1, 2, 3] and {2} selected, the present statements leave {1, 3}, and `invertSelection` leaves {1, 3} too. With all three selected, both give an empty set. The function must also modify the collection it receives rather than return a new one, because the power history branch reads `selected.size` for `onSelectionChanged` afterwards and the adapter relies on the same set.

The empty-list check stays in each branch, since it has to skip the callback and toast as well. The select-all checkboxes in the two history activities pass modes 0 and 1 to the constructor, which does not change. A test should pin down the partial and fully selected cases for both modes, and check that the adapter's own set is the one updated.

@@ -26,11 +26,7 @@
                 // toast appears.
                 if (allIds.isEmpty()) return true
                 val selected = adapter.selectedIds
-                // Example: ids [1,2,3] with {2} selected become {1,3}; the selected set is changed
-                // in place, so the adapter sees it immediately.
-                val inverted = allIds.filter { !selected.contains(it) }
-                selected.clear()
-                selected.addAll(inverted)
+                invertSelection(allIds, selected)
                 // The whole list is rebound because any row's checked state may have flipped.
                 adapter.notifyDataSetChanged()
                 // The callback receives (selected count, total rows).
@@ -44,9 +40,7 @@
                 val allIds = adapter.currentList.map { (it as PowerUsageRecord).id }
                 if (allIds.isEmpty()) return true
                 val selected = adapter.selectedIds
-                val inverted = allIds.filter { !selected.contains(it) }
-                selected.clear()
-                selected.addAll(inverted)
+                invertSelection(allIds, selected)
                 adapter.notifyDataSetChanged()
                 adapter.onSelectionChanged?.invoke(selected.size, adapter.currentList.size)
                 Toast.makeText(act, act.getString(R.string.toast_selection_inverted), Toast.LENGTH_SHORT).show()
@@ -60,4 +54,12 @@
             }
         }
     }
+
+    // Example: ids [1,2,3] with {2} selected become {1,3}; the selected set is changed
+    // in place, so the adapter that owns it sees the result immediately.
+    private fun <T> invertSelection(allIds: List<T>, selected: MutableCollection<T>) {
+        val inverted = allIds.filter { !selected.contains(it) }
+        selected.clear()
+        selected.addAll(inverted)
+    }
 }
